When a reply is turned into a Response, a reward or offer can end up on no ad zone without the calling code finding out. If its zone id is not among the zones, the only trace is a log line, and for offers that line wrongly says "reward" and does not identify the offer. If a later item takes its place on the same zone, there is no trace at all.

After building, callers should be able to ask the builder which rewards and offers were lost, with the two causes kept apart. What each zone receives must stay the same.

Two loops at the top of createResponse join rewards and offers to ad zones. Each takes an item, walks adZones until a zone id equals the item's zone id, writes the item into a field of that zone and stops. The result is a set of changed AdZone objects. Nothing about items that went nowhere survives the method, apart from a log call.

An item can be lost in two ways. The first is a missing zone: found stays false, FuseLog.e is called, and the loop moves on. The second is displacement: two rewards carry the same zoneId, both find the zone, and the second assignment to zone.rewardedObject overwrites the first. In that case found is true both times, so not even the log mentions it.

The log call in the offer loop is also wrong in itself. It prints "Couldn't find zone to apply reward to", the wording of the reward loop, and leaves out the offer. Someone reading it would look for a bad reward, and would have no way to tell which offer was meant. Since I am working on exactly this outcome, I correct the text to speak of an offer and append the offer, as the reward loop already does with its reward.

Take zones with ids 3 and 7, and rewards A and B for zone 7 and C for zone 9, added in that order. Today zone 7 ends with B, C produces one log line, and A vanishes silently. With the new lines zone 7 still ends with B and C still produces the same log line, but getReplacedRewards gives a list holding A and getUnmatchedRewards gives a list holding C.

Offers need more care because a zone has two places for them. An offer whose t is 51 goes into IAPOfferObject and any other goes into virtualGoodsOfferObject. If P has t 51 and Q has t 10, both for zone 3, each keeps its own place and neither is lost. If R then arrives with t 51 for zone 3, it displaces P only. So the test for displacement has to look at the same slot the assignment used, and I repeat the comparison with 51 in the check for that reason.

The tempting way to spot displacement is to look at the zone's field just before writing to it, and report whatever was there. That fails when createResponse runs twice on one builder, because the zones are changed in place. On the second run zone 7 already holds B from the first, so assigning A would report B as displaced, although B is the reward that finally stays. It would also report anything already set on the zone before it reached the builder, which is not one of our rewards at all.

Instead I do it in two passes. The first assigns everything in list order, exactly as now. The second goes through the same list and asks, for each item that has a zone, whether that zone still holds this very object. Only after all assignments is it settled who stays, and the answer then depends on the lists rather than on earlier runs. The comparison is by reference, so two separate rewards with equal contents are still told apart.

The second pass repeats the zone lookup, so the search moves into a small method, findZoneFor, with one form for rewards and one for offers. Each keeps the existing comparison between the zone id and the item's own field, and returns the first match or null. I considered a map from id to zone, but it would have to preserve the rule that the first of two zones with the same id wins, and the lists in one reply are probably short. A plain scan keeps that rule evident.

I keep the two causes in separate lists because they call for different reactions. An unmatched item suggests a reply whose parts disagree, or zones that were not added before building. A replaced item suggests that more was sent than a zone can show. A single mixed list would force the caller to work out the cause again from the zones. Hence four getters, two for rewards and two for offers.

The results live on the builder and not on Response. The Response constructor takes its arguments by position, and widening it would touch another class and probably anything else that constructs one. The lost items are a fact about assembling the reply, and the code that holds the builder is the code that added them. Throwing an exception is no alternative either: a reply with one stray offer yields a usable Response today and must go on doing so.

Each run builds fresh lists and stores them wrapped as unmodifiable, replacing the previous ones. A caller who kept a list from an earlier run therefore keeps that run's answer, and nobody can alter the builder's record through a getter. Before the first run all four are empty, not null, so a caller can loop over them without a check. They describe the latest run only: a zone added later changes nothing in them until createResponse is called again, and the comments say so.

One odd case is the same object added twice. With A, A for zone 7, the zone holds A at the end, so neither entry counts as replaced, which is right because A did reach the zone. With A, B, A the zone ends with A, and only B is reported. Watching the field during assignment would have named A as lost here too, so this is a second reason for checking at the end.

Some comments have to follow the behaviour. The description of createResponse says a reward with no matching zone is only logged, which stops being the whole truth. The note on TAG places the error logging in createResponse itself, while it now sits in attachRewards and attachOffers. The overview at the top gains a sentence about reading the leftovers back. I add no log line for replaced items, since displacement may be perfectly ordinary for some replies and the getters already make it known.

A test should fix the A, B, C case, checking both the zone's rewardedObject and the two reward lists. It should call createResponse a second time and expect the same contents, which guards against the in-place trap. For offers it should cover P, Q and R, expecting only P as replaced, plus an offer for an absent zone in the unmatched list. Last, it should check that the lists are empty before building, and that adding the missing zone and building again clears the unmatched entry.

@@ -6,7 +6,9 @@
  * first attaches each reward and offer to the ad zone whose id matches, changing those AdZone
  * objects in place. It then copies the lists into arrays and passes every field positionally to
  * the Response constructor. Zones, rewards and offers must therefore all be added before
- * createResponse is called.
+ * createResponse is called. Afterwards the builder can tell which rewards and offers ended up on
+ * no zone: the unmatched ones named a zone that was not added, the replaced ones lost their place
+ * to a later item.
  */
 package com.zalvebex.api;
 
@@ -29,11 +31,13 @@
 import com.zalvebex.player.Player;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ResponseBuilder {
      /**
-      * Log tag for the unmatched-reward and unmatched-offer errors logged in createResponse.
+      * Log tag for the unmatched errors logged in attachRewards and attachOffers.
       */
      private static final String TAG = "ResponseBuilder";
 
@@ -104,6 +108,14 @@
      private ArrayList<AdAdapterParameters> adAdapterParameters = new ArrayList<>();
      private ArrayList<Offer> offers = new ArrayList<>();
      private ArrayList<Reward> rewards = new ArrayList<>();
+     /**
+      * Outcome of the latest createResponse call; empty until then. Each call stores new lists, so
+      * a list handed out earlier never changes.
+      */
+     private List<Reward> unmatchedRewards = Collections.emptyList();
+     private List<Reward> replacedRewards = Collections.emptyList();
+     private List<Offer> unmatchedOffers = Collections.emptyList();
+     private List<Offer> replacedOffers = Collections.emptyList();
      @Nullable
      public VerifiedPurchase.VerificationResponse purchaseVerification;
 
@@ -250,41 +262,13 @@
      /**
       * Example: zones with ids 3 and 7 and a reward with zoneId 7 give zone 7 that reward as its
       * rewardedObject. Only the first zone with a matching id is used, a later reward for the same
-      * zone replaces an earlier one, and a reward with no matching zone is only logged. Running
-      * this again re-applies the same assignments.
+      * zone replaces an earlier one, and a reward with no matching zone is logged and left out. The
+      * getters for unmatched and replaced items report what was lost. Running this again re-applies
+      * the same assignments and renews those reports.
       */
      public Response createResponse() {
-          for (Reward reward : rewards) {
-               boolean found = false;
-               for (AdZone zone : adZones) {
-                    if (zone.id == reward.zoneId) {
-                         found = true;
-                         zone.rewardedObject = reward;
-                         break;
-                    }
-               }
-               if (!found) {
-                    FuseLog.e(TAG, "Couldn't find zone to apply reward to: " + reward);
-               }
-          }
-
-          for (Offer offer : offers) {
-               boolean found = false;
-               for (AdZone zone : adZones) {
-                    if (zone.id == offer.adZoneID) {
-                         found = true;
-                         // An offer whose t is 51 fills the zone's IAPOfferObject slot; any other
-                         // offer fills virtualGoodsOfferObject. A later offer for the same zone
-                         // and slot replaces the earlier one.
-                         if (offer.t == 51) zone.IAPOfferObject = offer;
-                         else zone.virtualGoodsOfferObject = offer;
-                         break;
-                    }
-               }
-               if (!found) {
-                    FuseLog.e(TAG, "Couldn't find zone to apply reward to");
-               }
-          }
+          attachRewards();
+          attachOffers();
 
           // Each array is sized exactly to its list, so toArray fills it without allocating
           // another.
@@ -303,6 +287,73 @@
           return response;
      }
 
+     private void attachRewards() {
+          ArrayList<Reward> unmatched = new ArrayList<>();
+          ArrayList<Reward> replaced = new ArrayList<>();
+          for (Reward reward : rewards) {
+               AdZone zone = findZoneFor(reward);
+               if (zone == null) {
+                    FuseLog.e(TAG, "Couldn't find zone to apply reward to: " + reward);
+                    unmatched.add(reward);
+               } else {
+                    zone.rewardedObject = reward;
+               }
+          }
+          // Which reward a zone keeps is only settled once all of them are assigned. Checking
+          // earlier would also trip over objects left on the zone by a previous run.
+          for (Reward reward : rewards) {
+               AdZone zone = findZoneFor(reward);
+               if (zone != null && zone.rewardedObject != reward) replaced.add(reward);
+          }
+          unmatchedRewards = Collections.unmodifiableList(unmatched);
+          replacedRewards = Collections.unmodifiableList(replaced);
+     }
+
+     /**
+      * An offer whose t is 51 fills the zone's IAPOfferObject slot; any other offer fills
+      * virtualGoodsOfferObject. A later offer for the same zone and slot replaces the earlier one.
+      */
+     private void attachOffers() {
+          ArrayList<Offer> unmatched = new ArrayList<>();
+          ArrayList<Offer> replaced = new ArrayList<>();
+          for (Offer offer : offers) {
+               AdZone zone = findZoneFor(offer);
+               if (zone == null) {
+                    FuseLog.e(TAG, "Couldn't find zone to apply offer to: " + offer);
+                    unmatched.add(offer);
+               } else if (offer.t == 51) {
+                    zone.IAPOfferObject = offer;
+               } else {
+                    zone.virtualGoodsOfferObject = offer;
+               }
+          }
+          // As for rewards, but an offer only competes with offers for its own slot.
+          for (Offer offer : offers) {
+               AdZone zone = findZoneFor(offer);
+               if (zone == null) continue;
+               boolean kept = offer.t == 51 ? zone.IAPOfferObject == offer : zone.virtualGoodsOfferObject == offer;
+               if (!kept) replaced.add(offer);
+          }
+          unmatchedOffers = Collections.unmodifiableList(unmatched);
+          replacedOffers = Collections.unmodifiableList(replaced);
+     }
+
+     @Nullable
+     private AdZone findZoneFor(Reward reward) {
+          for (AdZone zone : adZones) {
+               if (zone.id == reward.zoneId) return zone;
+          }
+          return null;
+     }
+
+     @Nullable
+     private AdZone findZoneFor(Offer offer) {
+          for (AdZone zone : adZones) {
+               if (zone.id == offer.adZoneID) return zone;
+          }
+          return null;
+     }
+
      /**
       * Stored boxed, so it is null in Response unless this is called.
       */
@@ -323,4 +374,38 @@
           this.vastExpiryDays = Integer.valueOf(vastExpiryDays);
           return this;
      }
+
+     /************** RESULTS OF THE LATEST createResponse ************/
+
+     /**
+      * Rewards whose zone id belonged to none of the added zones, in the order they were added.
+      */
+     @NonNull
+     public List<Reward> getUnmatchedRewards() {
+          return unmatchedRewards;
+     }
+
+     /**
+      * Rewards that had a zone but lost it to a later reward, in the order they were added.
+      */
+     @NonNull
+     public List<Reward> getReplacedRewards() {
+          return replacedRewards;
+     }
+
+     /**
+      * Offers whose zone id belonged to none of the added zones, in the order they were added.
+      */
+     @NonNull
+     public List<Offer> getUnmatchedOffers() {
+          return unmatchedOffers;
+     }
+
+     /**
+      * Offers that lost their slot on a zone to a later offer, in the order they were added.
+      */
+     @NonNull
+     public List<Offer> getReplacedOffers() {
+          return replacedOffers;
+     }
 }
